When a layout for this screen lacks more than one of the views the binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With a button, a text input and a toolbar all required, that can take three rounds.

A failed bind should name every required view that is missing, in the order they are looked up. It should still be a NullPointerException, and when just one view is missing the message should read exactly as it does today.

At present bind treats the first absent view as the end of the matter. Each lookup stores its id in the local variable id, and a null result breaks out of the missingId block. After the block, that one id is turned into a resource name and put into the exception message. Nothing past the first failure is examined, so the message cannot say whether the other views are present.

That is awkward because these failures come from layout mistakes, and layout mistakes tend to come in groups. Someone who rewrites the layout, or supplies a variant of it, can easily lose two ids at once. The exception then describes half of the problem, and the other half only shows up after a rebuild and another visit to the screen. The information is cheap to collect while bind is already walking through the children.

Take a root that has the button but neither the text input nor the toolbar. Today the button lookup succeeds, the ScreenIds.textInput lookup gives null, and the break is taken with id holding that value. The message is "Missing required view with ID: " followed by the resource name of the text input, and the toolbar goes unmentioned. With the new behaviour both ids end up in the list, and the message is the same prefix, the text input's name, a comma and a space, then the toolbar's name.

Now take a root where only the toolbar is missing. Today the message is the prefix plus the toolbar's resource name. Afterwards the list has one entry, the separator is still empty when that entry is appended, and the resulting text is identical. I want that to hold exactly, because single omissions are probably the usual case and someone may search crash reports for that wording. For the same reason I keep the singular prefix when several names follow it, rather than introducing a second, plural text. The grammar suffers slightly, but there is one string to search for.

The mechanism is a list of ids called missingIds. Each null check adds its id instead of breaking, and one check after the toolbar lookup breaks out if the list is not empty. I keep the labelled block, since its shape still fits: the successful path leaves by returning the binding, and the failing path falls through to the throw. It also leaves the lookups where they are. The constructor is still reached only when all three views were found, so no binding can come out with a null field.

I considered gathering the names directly as text during the lookups. That would spread message formatting over three places, whereas ids keep each check to one short statement and leave the wording to a single private helper, missingViewsMessage. The helper uses a plain StringBuilder and a separator variable. String.join or StringJoiner would be a little shorter, but on Android both depend on a newer API level, and I would have to check the minimum this app supports. The loop avoids that question.

There is one consequence of going on after a miss that I should be open about. The lookup result is assigned to a specific type, so an id that sits on a view of the wrong class probably fails with a ClassCastException at that assignment. Today, if the button is missing and the toolbar id is on some other kind of view, the break happens first and the caller gets the NullPointerException about the button. Afterwards the toolbar lookup is reached and the ClassCastException wins. Both are programming errors in the same layout, and catching the cast failure just to keep the old precedence would hide a real mistake, so I accept this.

A related point is getResourceName, which is now called for each missing id and not just for one. If one of the constants did not correspond to a real resource, that call would throw its own exception. The present code has the same exposure for the first missing id, and the ScreenIds constants are presumably real resource ids, so I add no special handling. The successful path never resolves any names; its only extra cost is one empty list per bind, which is negligible next to inflating a layout.

Several comments describe stopping at the first miss and would become false. The file header promises the resource name of the first missing child, the remark at the top of bind says the first missing view leaves the block, and the one above the text input lookup says a null result stops there. All of them need to describe collecting instead. I also give bind a short Javadoc comment, because the completeness and order of the reported names is something a caller can rely on.

A test should pin down the message for one missing view character for character, then cover the input and toolbar missing together, and all three missing, checking both the names and their order. A root with all three children should still bind, with each field holding the matching view. A root that is not a LinearLayout should still fail with ClassCastException, since the cast stays ahead of every lookup. Finally, the missing button combined with a wrongly typed toolbar deserves a case, so that the changed precedence is recorded as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen whose root is a LinearLayout holding a button, a text input and a toolbar.
  * inflate optionally attaches the new view and then calls bind. bind casts the root and looks up
- * the three children in that order. It throws NullPointerException with the resource name of the
- * first missing one, or ClassCastException if the root is not a LinearLayout.
+ * the three children in that order. It throws NullPointerException with the resource names of all
+ * the missing ones, in lookup order, or ClassCastException if the root is not a LinearLayout.
  */
 package views;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.korzinka.go.ui.view.button.Button;
 import uz.korzinka.go.ui.view.input.TextInput;
@@ -57,8 +60,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. All three children are looked up before a missing one is
+   * reported, so the NullPointerException names every missing view, in lookup order, separated by
+   * commas.
+   */
   public static ToolbarScreenBinding bind(View rootView) {
-    // The first missing view leaves the block with its id, reported below.
+    // Each missing view adds its id here; if there are any, the block is left after the last
+    // lookup and all of them are reported below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The cast comes before any lookup, so a wrong root type fails before any id is checked.
@@ -67,28 +77,46 @@
       id = ScreenIds.submitButton;
       Button actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // nameInput is filled from ScreenIds.textInput; a null result stops here and reports that
-      // id.
+      // nameInput is filled from ScreenIds.textInput; a null result records that id and the
+      // lookups go on.
       id = ScreenIds.textInput;
       TextInput nameInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (nameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ScreenIds.toolbar;
       Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      // Only a complete set of views may reach the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ToolbarScreenBinding((LinearLayout) rootView, contentLayout, actionButton,
           nameInput, toolbar);
     }
-    // Reports the id of the button, input or toolbar whose lookup failed, whichever came first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the ids of the button, input and toolbar whose lookups failed, all in one message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Lists the resource names of the missing ids in the given order. With a single id the text is
+   * the prefix followed by that name alone.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
